The player's control strip hides its text labels as soon as it is scrolled near its end, and then pulls itself back to the point where they disappear. There is no way to ask for anything else, so someone who relies on the text beside the icons loses it exactly when looking at the last controls. The strip should offer a choice to keep the labels on screen at every scroll position, without the pull back. Making that choice while the labels are hidden should bring them back at once. Unless the choice is made, everything behaves as today.

The decision sits in one comparison inside the scroll callback. When `l` is at least `contentWidth` minus four times the measured width of `speedText`, the labels fade out, `lastItem` fades in and the strip scrolls itself back to that same threshold. Otherwise the nine labels fade in and `lastItem` fades out. Nothing but the scroll position and those two widths enters the choice, so a screen that wants the labels to stay has no option to set.

The need follows from what the threshold means to a user. With a content width of 1000 and a label 100 pixels wide, the threshold is 600. A scroll to 650 drops all nine labels and moves the strip back to 600. That gives a compact look at the end of the strip, but anyone who needs the words to tell the controls apart loses them there. It is a matter of preference, so I want an option and not a different rule for everyone.

I add a public boolean property on the view, `keepLabelsVisible`, which starts as false. A property suits this class because the listener is also something set on the view from outside, and Java code can reach it through the usual setter. An XML attribute would be another route, but it needs a declared styleable resource as well, and a choice like this more likely comes from a user setting at run time than from a layout.

The condition becomes `!keepLabelsVisible && l >= ...` with the arithmetic left alone. While the property is false, the first half is always true and the comparison decides exactly as it does now: 650 hides the labels and scrolls back to 600, 600 itself still counts as past the threshold, and 500 shows the labels. While the property is true, 650 goes to the other branch, so the labels fade in, `lastItem` fades out, and the strip stays at 650 because the scroll back belongs to the branch that is skipped.

I considered making the number of label widths adjustable instead, since the 4 is a bare constant in that comparison. That would let a caller move the point where the labels vanish, but keeping them for good would mean choosing a factor that pushes the threshold out of reach, for instance a negative one. That is an obscure way to say something simple, and it would still tie the result to measured widths. A yes or no flag states the intent directly.

Changing the condition alone is not enough. Suppose the strip is resting at 600 with its labels hidden when the option is switched on. No scroll has to follow, so the callback may not run and the labels would stay hidden until the user happened to move the strip. The setter therefore shows them itself when the value turns true. That needs the same ten fade calls the callback makes below the threshold, so I move them, in their present order, into a private `showLabels` function that both places use. Two copies of that list would sooner or later disagree about a label.

Switching the option off is deliberately quieter: it stores the value and leaves the next scroll to decide. Evaluating the threshold straight away looks tidier, but it is risky before layout. If `contentWidth` and the measured width are both still 0, the threshold is 0, a scroll position of 0 satisfies the comparison, and the labels would vanish on a strip nobody has touched. The cost is that a strip parked at 650 stays there with its labels until it next moves, which I find acceptable and state in the property's comment.

Setting the property to the value it already has returns early, so a settings screen that writes it repeatedly starts no needless fades. If no listener is set yet, the setter only records the value, and the scroll callback honours it once a listener exists. The setter casts the listener to `VideoPlayerActivity` just as the callback's code relies on, so it asks nothing new of whoever supplies the listener.

One consequence deserves a check by hand. `lastItem`, an image button in the player layout, is only faded in when the labels go, so with the option on it stays faded out throughout. I keep that pairing because it is the state the strip already has below the threshold, but whether its action can be reached in another way still has to be confirmed.

A test should pin down four things with a width of 1000 and labels of 100. With the default, 650 hides the labels and 500 shows them. With the option on, 650 leaves them shown and the strip where it is. Turning it on while they are hidden shows them without a scroll. Turning it off changes nothing until the next scroll past 600, which hides them again. The file's opening comment and the one above the comparison describe the rule as unconditional, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view for the player's control strip that shows or hides control labels by
- * scroll position. It works only once a listener is set, and that listener must be a
+ * scroll position, unless keepLabelsVisible is set to hold them on screen. It works only once
+ * a listener is set, and that listener must be a
  * VideoPlayerActivity, because the code casts it to reach the activity's binding and content
  * width. Its touch listener takes every touch, so touches never reach this view's own
  * onTouchEvent.
@@ -29,6 +30,26 @@
     var mContext: Activity? = context as Activity?
     private var scrollViewListener: ScrollViewListener? = null
 
+    /**
+     * Keeps the control labels on screen at every scroll position. While it is true the strip
+     * neither fades the labels out nor scrolls itself back, and lastItem stays faded out.
+     * Turning it on brings back labels that are already hidden. Turning it off changes nothing
+     * until the next scroll, when the threshold decides again.
+     */
+    var keepLabelsVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // No scroll may follow, so labels hidden by an earlier one are shown here.
+                scrollViewListener?.let { listener ->
+                    showLabels(listener as VideoPlayerActivity)
+                }
+            }
+        }
+
     fun setScrollViewListener(scrollViewListener: ScrollViewListener?) {
         this.scrollViewListener = scrollViewListener
     }
@@ -53,7 +74,10 @@
             // The threshold is contentWidth minus four label widths. With contentWidth 1000 and
             // speedText 100px wide it is 600. A scroll to 650 fades out the nine labels, shows
             // lastItem and scrolls back to 600. A scroll to 500 reverses the fades.
-            if (l >= videoPlayerActivity.contentWidth - videoPlayerActivity.binding.speedText.measuredWidth * 4) {
+            // While keepLabelsVisible is set, every position counts as below the threshold.
+            if (!keepLabelsVisible &&
+                l >= videoPlayerActivity.contentWidth - videoPlayerActivity.binding.speedText.measuredWidth * 4
+            ) {
                 fadeOut(videoPlayerActivity.binding.speedText)
                 fadeOut(videoPlayerActivity.binding.loopText)
                 fadeOut(videoPlayerActivity.binding.brightnessText)
@@ -71,18 +95,25 @@
                     0
                 )
             } else {
-                fadeIn(videoPlayerActivity.binding.speedText)
-                fadeIn(videoPlayerActivity.binding.loopText)
-                fadeIn(videoPlayerActivity.binding.brightnessText)
-                fadeIn(videoPlayerActivity.binding.muteText)
-                fadeIn(videoPlayerActivity.binding.rotateText)
-                fadeIn(videoPlayerActivity.binding.volumeText)
-                fadeIn(videoPlayerActivity.binding.backgroundPlayText)
-                fadeOut(videoPlayerActivity.binding.lastItem)
-                fadeIn(videoPlayerActivity.binding.pipText)
-                fadeIn(videoPlayerActivity.binding.nightModeText)
+                showLabels(videoPlayerActivity)
             }
         }
+    }
+
+    /**
+     * Fades in the nine control labels and fades out lastItem, the state below the threshold.
+     */
+    private fun showLabels(videoPlayerActivity: VideoPlayerActivity) {
+        fadeIn(videoPlayerActivity.binding.speedText)
+        fadeIn(videoPlayerActivity.binding.loopText)
+        fadeIn(videoPlayerActivity.binding.brightnessText)
+        fadeIn(videoPlayerActivity.binding.muteText)
+        fadeIn(videoPlayerActivity.binding.rotateText)
+        fadeIn(videoPlayerActivity.binding.volumeText)
+        fadeIn(videoPlayerActivity.binding.backgroundPlayText)
+        fadeOut(videoPlayerActivity.binding.lastItem)
+        fadeIn(videoPlayerActivity.binding.pipText)
+        fadeIn(videoPlayerActivity.binding.nightModeText)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
